While answering join requests, a reconcile pass pulls the vault but keeps working from the requests, unpair marks and list states it read before the first pull. It can therefore admit a device and store an answer for a request that another device has already answered, or that the requester has withdrawn or replaced.

Each request should be judged by the vault as it stands after the latest pull. One that is no longer open should get no answer and not count as admitted. If a 403 turns out to concern such a request, it should not be reported as a failure.

`admit()` reads everything it needs from the vault once, before its loop: the unpairing devices, the removed lists, the recovering devices, the device list and the requests themselves. For a vault that nobody else touches this would be fine. However, the loop changes its own ground, because answering a request goes through `fenced`, and `fenced` starts by calling `pullVault()`. Every request that gets as far as a successful admission therefore brings in whatever other devices have written, while the loop continues with the values from before.

The filter that should prevent double answers is `request.payload != null`. It looks at the `VaultRequest` object from the first read, so it cannot notice a payload that arrived later. The same holds for `unpairing`, `removedLists`, `recovering` and `devices`: after the first pull they describe an older vault. `fenced` does call `unpairing()` again after its pull, but that covers only the unpair mark of the request being handled.

Take two open requests, `L1` from `d1` and `L2` from `d2`, both read with a null payload. This device admits `d1`, and the pull in `fenced` brings in an answer that another device wrote for `L2`/`d2`. Under the present lines the second iteration still sees a null payload, so it maps the device, pushes, runs the admitter and calls `vault.answer` for a request that already has an answer. That call probably replaces the stored payload, and `L2/d2` is reported in `admitted`. Under the new lines the second iteration reads the vault again, finds the payload, and moves on before mapping anything.

A single request can go wrong as well. Suppose `d1` asks for `L1` with the text `r1`, and the pull after the admission shows that the text is now `r2`. Today `fenced` returns false, since `d1` is not being unpaired, and the answer made for `r1` is stored under `L1` and `d1`, where the request is by then `r2`. The joining side clears a request whose text differs from the one it has pending, so the request text clearly matters to it. With the change, the text comparison fails and no answer is written.

So "still open" has to mean three things: the vault holds a request for the same list and vault device, its text is unchanged, and its payload is null. I put this test in `stillOpen`, which takes the list of requests to search. I leave the token out of the comparison on purpose, because the answer is made for the request text, and a renewed token alone does not obviously make that answer wrong.

The vault reads move into one small holder, `AdmitView`, filled by `admitView()`. Reading all five values together means that they always belong to the same state. The alternative is to move the reads into the loop body, which would be shorter, but it would repeat them for every request even when no pull has happened. It would also skip them entirely when there are no requests, so a failing read would no longer show up in that case. Keeping one read ahead of the loop preserves that.

To know when a new read is due, the pass gets a `stale` flag, which `fenced` sets just before it pulls. Setting it before rather than after matters, because a pull that returns false or throws may still have changed part of the vault. The loop then refreshes the view at the next request that is neither its own nor already answered in the first read, and resets the flag once the read has succeeded. If the refresh throws, the exception leaves `admit()`, just as a failing read ahead of the loop does today.

The second check belongs right before `vault.answer`, since that is where the pull for the current request happens. I do not want to change what `fenced` returns, because it stands for the unpair case, in which it also clears the request and unpairs the list device. Instead, `closed` asks `fenced` first and then looks up the request in a fresh `vault.requests()`. The order is important: a request from an unpairing device must still go through the cleanup in `fenced`, even if it has been answered meanwhile.

The 403 branch uses the same `closed`. If another device has already dealt with the request, a refusal for this device's attempt is no longer of interest, so the loop moves on without recording a failure. A 403 for a request that is still open is rethrown and recorded as before, and relay errors with any other code do not reach the check at all.

Some effects follow from the refresh and are intended. A request from a device whose unpair mark arrives with an earlier request's pull is now cleared at once, without being mapped and admitted first. A list that the pull shows as removed is skipped. Requests that only appear with a pull are not picked up, because the loop still walks the requests from the first read; they wait for a later pass, as they do now. The same goes for a request whose text was replaced.

One thing stays imperfect. If the request turns out to be closed only after the admission, the mapping has already been stored and pushed, and the admitter has run. I leave that alone, because the other device has probably stored the same mapping when it answered. Between the last pull and a later push, two devices can still answer at the same moment; closing that gap would need a rule in the vault itself.

A test should use a fake vault whose pull changes its contents. The cases worth pinning down are an answer for the second request that arrives with the first request's pull, a payload or a new text for the current request that arrives after its admission, and a 403 followed by a pull that shows the request answered. In each of them `answer` must not be called for that request, `admitted` must not contain it, and `failures` must stay empty. A 403 on a request that is still open must keep its `admit` failure, and an undisturbed request must still be answered.

@@ -110,6 +110,9 @@
         /** Lists this device marked as removed by the vault during this pass. */
         val cutOffHere = mutableListOf<String>()
 
+        /** Whether the vault may have changed by a pull since [admit] last read it. */
+        private var stale: Boolean = false
+
         suspend fun run(): ReconcileReport {
             // Each step's failure is recorded and the following steps still run.
             step("deletion") { deletion() }
@@ -333,6 +336,8 @@
             request: VaultRequest,
             listDevice: String,
         ): Boolean {
+            // Set before the pull, because a pull that fails may still have changed the vault.
+            stale = true
             // Throws rather than returning false, so a failed pull never lets an answer through.
             if (!pullVault()) throw PairingFailure("VaultPullFailed")
             if (request.vaultDeviceId !in unpairing()) return false
@@ -344,31 +349,68 @@
             return true
         }
 
+        /** Reads from the vault what [admit] needs to judge a request. */
+        private suspend fun admitView(): AdmitView =
+            AdmitView(
+                unpairing = unpairing(),
+                removedLists =
+                    vault.vaultLists().filter { it.removed }.map { it.listId }.toHashSet(),
+                recovering = vault.recoveringDevices().toSet(),
+                devices = vault.devices(),
+                requests = vault.requests(),
+            )
+
+        /** Whether [requests] hold [request] with the same text and no answer yet. */
+        fun stillOpen(
+            request: VaultRequest,
+            requests: List<VaultRequest>,
+        ): Boolean =
+            requests.any {
+                it.listId == request.listId &&
+                    it.vaultDeviceId == request.vaultDeviceId &&
+                    it.request == request.request &&
+                    it.payload == null
+            }
+
+        /**
+         * After a fresh pull, whether [request] needs no answer any more: it
+         * is [fenced], or was answered, withdrawn or replaced meanwhile.
+         */
+        suspend fun closed(
+            list: OpenList,
+            request: VaultRequest,
+            listDevice: String,
+        ): Boolean =
+            fenced(list, request, listDevice) || !stillOpen(request, vault.requests())
+
         /** Answers other devices' open join requests for lists this device syncs. */
         suspend fun admit() {
             val mine = vault.syncInfo().deviceId
             val live = lists().associateBy { it.id }
-            val unpairing = unpairing()
-            val removedLists = vault.vaultLists().filter { it.removed }.map { it.listId }.toHashSet()
-            val recovering = vault.recoveringDevices().toSet()
-            val devices = vault.devices()
-            for (request in vault.requests()) {
+            var view = admitView()
+            for (request in view.requests) {
                 // Own requests and requests that already carry a payload are never answered again.
                 if (request.vaultDeviceId == mine || request.payload != null) continue
-                if (request.vaultDeviceId in unpairing) {
+                // The pull made for an earlier request may have brought other devices' changes.
+                if (stale) {
+                    view = admitView()
+                    stale = false
+                }
+                if (!stillOpen(request, view.requests)) continue
+                if (request.vaultDeviceId in view.unpairing) {
                     // Requests from unpairing devices are cleared without an answer. A failed
                     // clear is recorded under "admit" and does not stop the loop.
                     step("admit") { clear(request) }
                     continue
                 }
                 val list = live[request.listId] ?: continue
-                if (request.listId in removedLists) continue
+                if (request.listId in view.removedLists) continue
                 try {
                     if (!list.sync.syncInfo().configured) continue
                     if (list.sync.removed()) continue
-                    if (vaultCutOff(list, devices) != null) continue
+                    if (vaultCutOff(list, view.devices) != null) continue
                     // A recovering device is left to the list's recovery devices, if it has any.
-                    if (request.vaultDeviceId in recovering) {
+                    if (request.vaultDeviceId in view.recovering) {
                         // A recovering requester is skipped whenever the list names recovery
                         // devices; with none, or no RecoveryDevicesPort, this device answers.
                         val holders = (list.sync as? RecoveryDevicesPort)?.recoveryDevices() ?: emptyList()
@@ -385,16 +427,16 @@
                         try {
                             admitter(list, request.request, request.token)
                         } catch (e: RelayException) {
-                            // A 403 from the admitter counts as fenced only if a fresh pull shows
-                            // the requester being unpaired; otherwise the error is rethrown and
-                            // recorded as an admit failure.
-                            if (e.code == 403 && fenced(list, request, listDevice)) continue
+                            // A 403 from the admitter is passed over only if a fresh pull shows
+                            // the request closed; otherwise the error is rethrown and recorded
+                            // as an admit failure.
+                            if (e.code == 403 && closed(list, request, listDevice)) continue
                             throw e
                         }
                     // Checks again after a successful admission, because the requester may have
-                    // been marked for unpair meanwhile; the answer is then never written to the
-                    // vault.
-                    if (fenced(list, request, listDevice)) continue
+                    // been marked for unpair, or the request answered or replaced, meanwhile;
+                    // the answer is then never written to the vault.
+                    if (closed(list, request, listDevice)) continue
                     vault.answer(request.listId, request.vaultDeviceId, answer)
                     admitted.add("${request.listId}/${request.vaultDeviceId}")
                     wrote = true
@@ -407,6 +449,15 @@
         }
     }
 
+    /** The vault's state that join requests are judged by, as of one read. */
+    private class AdmitView(
+        val unpairing: Set<String>,
+        val removedLists: Set<String>,
+        val recovering: Set<String>,
+        val devices: List<VaultDevice>,
+        val requests: List<VaultRequest>,
+    )
+
     class Backoff(
         var fails: Int = 0,
         var wait: Int = 0,
